A composable that wants to hand its ViewModel factory one more creation value through `viewModelWithDefaults` has to supply the whole `extras` argument. That replaces the owner's default creation extras, unless the caller looks them up and copies them first. Let callers contribute values on top of the extras that would be used anyway, with unchanged results for everyone who contributes nothing.

`viewModelWithDefaults` picks a default for `extras`: the owner's `defaultViewModelCreationExtras` when the owner has them, otherwise `CreationExtras.Empty`. That default only applies while the caller leaves `extras` out. A caller who wants to keep the owner's entries and add one value must repeat the `HasDefaultViewModelProviderFactory` check, copy the result and pass the copy. If the caller forgets this, the factory loses whatever the owner would have supplied, and nothing at the call site hints at it.

I add an optional `additionalExtras` block with `MutableCreationExtras` as its receiver. Suppose the owner's defaults hold key A with value 1, and the caller wants key K with value 42. Today, passing fresh extras that contain only K sends {K=42} to `resolveViewModel`, and A is gone. With the block setting K to 42, the default is still evaluated and {A=1, K=42} goes through. If the owner has no default extras, the same block gives {K=42}, because it starts from `CreationExtras.Empty`.

Merging every explicit `extras` argument with the owner's defaults would need no new parameter, but it would change what current callers get: someone may pass a bare set of extras precisely to keep the owner's entries out. A separate parameter leaves `extras` meaning full replacement, and the two combine naturally, since the block applies to whichever extras were chosen. I put the merge in the composable wrapper because that is where the default is selected, so `resolveViewModel` still receives one finished `CreationExtras` and its signature does not have to move. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. Overloads elsewhere probably need to forward the parameter before their own callers can use it, which is separate work.

The block must never write into the owner's object, so it runs on a `MutableCreationExtras` copy. An entry set under a key that already exists wins in the copy only, and the block can also read the existing entries. When the block is null, the helper returns the same `CreationExtras` instance, so there is no copy for callers who do not use the option. The block runs on every composition that reaches the call, even when the store already holds the ViewModel, so it should only set values and have no side effects. Extras also matter only to a factory that reads them, so the comment says when the added values have no effect.

A test should use an owner with one default entry and a factory that records the extras it receives. It should check that both entries arrive, that a block overriding A changes the value the factory sees while the owner's own extras still return 1, and that explicit `extras` combined with a block start from the explicit ones. A call without the block should still deliver exactly the default entries.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.reflect.KClass
 
 @Suppress("UNCHECKED_CAST")
@@ -47,6 +48,10 @@
     }
 }
 
+// Passing extras replaces the owner's default extras, while additionalExtras sets entries on top of
+// whichever extras are in use. The block runs on each composition that reaches this call, so it
+// should only set values. Like extras, its entries have no effect when there is neither an explicit
+// factory nor a default factory on the owner, or when the ViewModel already exists in the store.
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun <VM : ViewModel> viewModelWithDefaults(
@@ -60,11 +65,23 @@
         viewModelStoreOwner.defaultViewModelCreationExtras
     } else {
         CreationExtras.Empty
-    }
+    },
+    additionalExtras: (MutableCreationExtras.() -> Unit)? = null
 ): VM = resolveViewModel(
     viewModelStoreOwner = viewModelStoreOwner,
     modelClass = modelClass,
     key = key,
     factory = factory,
-    extras = extras
+    extras = extras.withAdditional(additionalExtras)
 )
+
+// The block works on a copy, so the owner's own extras are never modified. An entry set under an
+// existing key overrides that key in the copy only.
+private fun CreationExtras.withAdditional(
+    additionalExtras: (MutableCreationExtras.() -> Unit)?
+): CreationExtras =
+    if (additionalExtras != null) {
+        MutableCreationExtras(this).apply(additionalExtras)
+    } else {
+        this
+    }
